A cash voucher carries its used flag and the start and end of its usable window only as text, so every screen that wants to know whether a voucher can be used has to interpret all three by itself. Missing, misspelled or reversed data is easily taken for a valid voucher. Callers should be able to state once how their data spells the flag and writes its times, then learn whether a voucher is usable, spent, too early, expired or unreadable at a given moment, and get the usable ones from a list, soonest to end first. Existing accessors, printed text and saved objects must stay as they are.

The class is a plain carrier today. Its opening comment says that every field is a String, that the class does no parsing and checks nothing, and that the code around it decides what each flag value means and how each time is formatted. That is honest, but it leaves the most natural question about a voucher, whether it can be used right now, without an answer in the one place that holds all the data for it.

Three fields matter for that question: IfUsed, UsedStarTime and UsedEndTime. The comments beside them already list the traps. An unset flag is null rather than false, the spellings depend on the data, and nothing checks that the two times parse or that the start comes before the end. getIfUsed and getUsedEndTime simply return the stored text, so each reader has to remember all of this. The type is the one ToBeOrderShopInfo keeps in availableGiftPacks and ShopCartsVo accepts through setAvailableGiftPacks, so the answer is useful around both the cart and the order.

I do not want to guess the spellings or the time format inside the entity, because nothing in it fixes them. A hard-coded "1" or a hard-coded pattern would be an invention that fails quietly on other data. So the caller supplies them: the text for used, the text for unused, a time pattern, a time zone, and whether the end covers its whole day. These go into a small rules object, UseRules, that is built once and applied to any number of vouchers.

The obvious alternative is a public method on the voucher itself. I decide against it because of Serializable. The class declares no serialVersionUID, so Java derives one from the class shape, and that calculation includes non-private methods. One new public method would change the derived id, and an object written earlier would be refused on reading. Declaring an id now has the same effect unless it equals the derived one exactly. Nested types do not enter the calculation, so UseRules and its result enum can sit inside the class without touching it.

That only holds if the nested code stays away from the private fields. Older Java compilers bridge such access with hidden non-private methods on the outer class, and those do count. UseRules therefore reads vouchers only through the public getters. I put this constraint into the class comment, since the next person to add a convenience method there would otherwise have no hint of it. A nested type also adds no new bean property, which matters if a JSON mapper that works from getters is probably involved somewhere.

The result has to be more than a boolean. A screen wants to say something different about a spent voucher, one that has not started and one that has run out, and broken data is a fourth case again. UseState therefore has USABLE, USED, NOT_STARTED, EXPIRED and UNREADABLE. The last one is the important one: it keeps a null flag from passing as unused and a missing end from passing as no end at all.

The order of the checks is deliberate. The flag comes first, and a voucher marked used is USED even if its times are garbage, because nothing about the window can make it usable again. Text that matches neither spelling gives UNREADABLE. Only then are the times read, and a missing time, one that does not parse, or a start after the end also gives UNREADABLE. Flag comparison trims and ignores case, so " True " matches "true".

Time parsing is strict in two ways. The format is not lenient, so "2017-02-30" is rejected instead of rolling into March, and the parse must consume the whole text. With the pattern yyyy-MM-dd, the text "2017-05-31 12:00:00" would otherwise parse happily with its time of day thrown away. A fresh SimpleDateFormat is made for each read because that class is not safe to share between threads, and a rules object invites sharing. The constructor builds one as well, so a malformed pattern fails there and not at the first voucher.

The end day deserves an example. Take IfUsed "0", a start of "2017-05-01" and an end of "2017-05-31", judged at 15:00 UTC on 31 May 2017. Under the present code a caller gets exactly those three strings back and has to do the rest. With rules of "1" for used, "0" for unused, yyyy-MM-dd and UTC, the end parses to midnight at the beginning of 31 May, so without the whole-day option the answer is EXPIRED. With it, the end becomes 23:59:59.999 that day and the answer is USABLE.

I leave that option to the caller instead of deriving it from the pattern. Looking for hour letters in a pattern goes wrong with quoted literals, and a server may well write a full timestamp at midnight and still mean the entire day. Both bounds are inclusive: a moment equal to the start is USABLE, and so is one equal to the end.

The list method keeps only usable vouchers and puts the one that ends first at the front. Comparing the stored text is not enough for this. Ends of "2017-5-9" and "2017-5-10" sort the wrong way round as strings, because '9' is greater than '1', while under the pattern yyyy-M-d they come out as the 9th and then the 10th. The method fills a new list and leaves the caller's list alone, and the sort is stable, so equal ends keep their incoming order.

I consider ranking by Value instead and leave it out. The amounts are text too, but nothing in the class says that two of them are always in the same unit, and a ranking that silently mixes units is worse than none. IfSend, IfShow and IfZheKou likewise stay with their readers, and the flag comment says so. The check answers only for the used flag and the window; whether a voucher suits a particular order remains the caller's decision.

Several comments need to follow. The opening one can no longer say that the whole class does no parsing, only that the record itself does none. The notes on the flags and the window should point to the place that now interprets them, and the accessors for IfUsed and UsedEndTime should make clear that they still handle raw text. The setters go on accepting anything, so existing filling code is unaffected, and toString keeps its text.

A test should pin each state once, then the edges: the exact start, the exact end, one millisecond either side, and the last day with and without the whole-day option. It should cover a null flag, an unknown spelling, a null end, trailing characters after a date, an impossible date and a reversed window, all giving UNREADABLE, plus a used voucher with a broken window giving USED. The constructor should refuse missing arguments, identical spellings and a bad pattern. Comparing the id from ObjectStreamClass before and after is worth doing too, since that is the property the nested layout exists to protect.

@@ -1,18 +1,33 @@
 /*
  * Carries one cash voucher record: owner, shop, value, validity window, display and share fields,
- * and several flags. Every field, the amounts and flags included, is a String. The class does no
- * parsing, sets no defaults and checks nothing, so the code that fills and reads the object
- * decides what each flag value means and how each time is formatted. Its toString prints every
- * field.
+ * and several flags. Every field, the amounts and flags included, is a String. The record itself
+ * does no parsing, sets no defaults and checks nothing, so the code that fills and reads the
+ * object decides what each flag value means and how each time is formatted. The nested UseRules
+ * takes those decisions from the caller once and then tells whether a record can be used at a
+ * given moment. The toString of the record prints every field.
  */
 package com.selranix.tini_live.entity.buyThings;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Project : Tini_Live
  * @Package : com.selranix.tini_live.entity.buyThings
  * @Description : 代金券信息实体类
+ * No serialVersionUID is declared, so Java derives it from the shape of this class, and a new
+ * non-private field, method or constructor here makes objects saved earlier unreadable. Code that
+ * interprets a voucher therefore lives in the nested types, which must use only the public
+ * getters: access to the private fields can make the compiler add hidden methods to this class.
  */
 
 public class CashVoucherInfo implements Serializable {
@@ -35,7 +50,7 @@
     /**
      * IfUsed, IfSend, IfShow and IfZheKou are flags held as strings. An unset flag is null rather
      * than false, so readers must handle null as well as whatever true and false spellings the
-     * data uses.
+     * data uses. UseRules does this for IfUsed; the other three are left to their readers.
      */
     private String IfUsed ;
     private String IfSend ;
@@ -43,7 +58,8 @@
     private String SendId ;
     /**
      * The start and end of the usable window are separate strings; nothing here checks that they
-     * parse or that the start comes before the end.
+     * parse or that the start comes before the end. UseRules checks both, but only when a voucher
+     * is judged, not when the text is stored.
      */
     private String UsedStarTime ;
     private String UsedEndTime ;
@@ -98,6 +114,10 @@
         return IfShow;
     }
 
+    /**
+     * Returns the flag as stored, possibly null. To decide whether the voucher can still be used,
+     * ask {@link UseRules#check}, which also looks at the window.
+     */
     public String getIfUsed() {
         return IfUsed;
     }
@@ -146,6 +166,10 @@
         return ShopName;
     }
 
+    /**
+     * Returns the end of the window as stored, possibly null. Text that names only a day parses to
+     * the first moment of that day; UseRules can be told to count the whole day.
+     */
     public String getUsedEndTime() {
         return UsedEndTime;
     }
@@ -194,6 +218,10 @@
         IfShow = ifShow;
     }
 
+    /**
+     * Stores the flag as given. UseRules reports a voucher as UNREADABLE when this text is null or
+     * matches neither of the two spellings it was built with.
+     */
     public void setIfUsed(String ifUsed) {
         IfUsed = ifUsed;
     }
@@ -242,6 +270,10 @@
         ShopName = shopName;
     }
 
+    /**
+     * Stores the end of the window as given. To UseRules a null or unparseable end does not mean
+     * an endless voucher: an unused voucher with such an end is UNREADABLE.
+     */
     public void setUsedEndTime(String usedEndTime) {
         UsedEndTime = usedEndTime;
     }
@@ -288,4 +320,147 @@
                 ", IfZheKou='" + IfZheKou + '\'' +
                 '}';
     }
+
+    /**
+     * What UseRules finds for one voucher at one moment.
+     */
+    public enum UseState {
+        /** Not used yet, and the moment lies inside the window. */
+        USABLE,
+        /** IfUsed says the voucher is spent, whatever the window says. */
+        USED,
+        /** Not used yet, and the moment lies before the start of the window. */
+        NOT_STARTED,
+        /** Not used, and the moment lies after the end of the window. */
+        EXPIRED,
+        /**
+         * IfUsed matches neither spelling, a time is missing or does not parse, or the start comes
+         * after the end.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Judges vouchers by IfUsed and the usable window. The caller states how its data spells the
+     * flag and writes the times, because the voucher itself does not fix either. Amounts, types
+     * and the other flags are not looked at. One instance can serve any number of vouchers.
+     */
+    public static class UseRules {
+
+        private final String usedFlag;
+        private final String unusedFlag;
+        private final String timePattern;
+        private final TimeZone timeZone;
+        private final boolean wholeEndDay;
+
+        /**
+         * @param usedFlag    text of IfUsed for a spent voucher; case and outer blanks are ignored
+         * @param unusedFlag  text of IfUsed for an unspent voucher, compared in the same way
+         * @param timePattern SimpleDateFormat pattern of UsedStarTime and UsedEndTime
+         * @param timeZone    zone in which both times are written
+         * @param wholeEndDay true if the voucher stays usable until the end day is over, false if
+         *                    the end is the exact last moment
+         * @throws IllegalArgumentException if an argument is null, the two spellings are the same
+         *                                  or the pattern is malformed
+         */
+        public UseRules(String usedFlag, String unusedFlag, String timePattern,
+                        TimeZone timeZone, boolean wholeEndDay) {
+            if (usedFlag == null || unusedFlag == null || timePattern == null || timeZone == null) {
+                throw new IllegalArgumentException("flag spellings, time pattern and zone are required");
+            }
+            this.usedFlag = usedFlag.trim();
+            this.unusedFlag = unusedFlag.trim();
+            this.timePattern = timePattern;
+            this.timeZone = timeZone;
+            this.wholeEndDay = wholeEndDay;
+            if (this.usedFlag.equalsIgnoreCase(this.unusedFlag)) {
+                throw new IllegalArgumentException("used and unused need different spellings");
+            }
+            // A malformed pattern fails here and not at the first voucher.
+            newFormat();
+        }
+
+        /**
+         * Tells what state the voucher is in at the given moment. The start and the end both
+         * belong to the window. A spent voucher is USED even if its times cannot be read.
+         */
+        public UseState check(CashVoucherInfo voucher, Date when) {
+            String flag = voucher.getIfUsed();
+            if (flag == null) {
+                return UseState.UNREADABLE;
+            }
+            flag = flag.trim();
+            if (usedFlag.equalsIgnoreCase(flag)) {
+                return UseState.USED;
+            }
+            if (!unusedFlag.equalsIgnoreCase(flag)) {
+                return UseState.UNREADABLE;
+            }
+            Date start = readTime(voucher.getUsedStarTime());
+            Date end = readEnd(voucher);
+            if (start == null || end == null || start.after(end)) {
+                return UseState.UNREADABLE;
+            }
+            if (when.before(start)) {
+                return UseState.NOT_STARTED;
+            }
+            return when.after(end) ? UseState.EXPIRED : UseState.USABLE;
+        }
+
+        /**
+         * Returns a new list of the vouchers that are USABLE at the given moment, the one that
+         * ends first at the front. Vouchers with the same end keep their order.
+         */
+        public List<CashVoucherInfo> usableAt(List<CashVoucherInfo> vouchers, Date when) {
+            List<CashVoucherInfo> usable = new ArrayList<CashVoucherInfo>();
+            for (CashVoucherInfo voucher : vouchers) {
+                if (check(voucher, when) == UseState.USABLE) {
+                    usable.add(voucher);
+                }
+            }
+            // Every voucher kept above has an end that parses, so readEnd is never null here.
+            Collections.sort(usable, new Comparator<CashVoucherInfo>() {
+                @Override
+                public int compare(CashVoucherInfo left, CashVoucherInfo right) {
+                    return readEnd(left).compareTo(readEnd(right));
+                }
+            });
+            return usable;
+        }
+
+        private Date readEnd(CashVoucherInfo voucher) {
+            Date end = readTime(voucher.getUsedEndTime());
+            if (end == null || !wholeEndDay) {
+                return end;
+            }
+            Calendar day = Calendar.getInstance(timeZone, Locale.US);
+            day.setTime(end);
+            day.set(Calendar.HOUR_OF_DAY, 23);
+            day.set(Calendar.MINUTE, 59);
+            day.set(Calendar.SECOND, 59);
+            day.set(Calendar.MILLISECOND, 999);
+            return day.getTime();
+        }
+
+        /**
+         * Returns null unless the whole text, outer blanks aside, matches the pattern.
+         */
+        private Date readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = newFormat().parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each read gets its own.
+        private SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
